A pending leave that is passed between screens loses part of its data. After the parcel round trip, status, the last update time, cityname and profile_code come back as null, and showAllUnit comes back as 0. Any screen that receives the record this way cannot show or use those values, even though the JSON supplied them.

Passing the record as a Parcelable should keep every field it holds. The values the receiver already gets must stay in the same fields, and the JSON keys must not change.

Today writeToParcel writes 37 strings, from emp_firstname to type_flag, and the Parcel constructor reads the same 37 back in the same order. Five fields are outside that list: status, last_update, cityname, profile_code and the int showAllUnit. The class comment and the field comments state this openly. A receiver that gets the object through CREATOR sees null in the four strings and 0 in showAllUnit, whatever the sender held.

That is a real gap for this model. Its whole job is to carry a leave application from a list into the approval and detail screens, and those screens probably get it from an arguments bundle. The adapter already reads getLast_update to build a status line, so the last update time clearly matters for display. A screen showing the same record after a parcel hop would get null there. showAllUnit is worse: a sent 0 and a lost value look the same, so the receiver cannot tell them apart.

The cause is simply that writeToParcel and the constructor never mention these five fields. Nothing about them resists parcelling. Four are plain strings, and showAllUnit is a plain int.

I want to keep the current 37 positions exactly as they are. Parcel data has no names, so inserting the new fields near their declarations would move every later value. Appending them after type_flag keeps all existing slots unchanged. The comment beside the type_flag write already says this is where a new field belongs. The order I choose is status, last_update, cityname, profile_code, then showAllUnit last. That matches the order the fields are declared among themselves, which makes the two lists easy to compare.

showAllUnit goes through writeInt and readInt instead of being turned into a string. It is an int field. Converting it to text on the way out and parsing it on the way back would add a failure path for no benefit. I put it last so that all the strings form one continuous run and the int closes the sequence. Each side then reads as 41 writeString calls followed by one writeInt, and 41 readString calls followed by one readInt.

Another option would be Parcel.writeValue or writing a Bundle with named keys, which would make the format self-describing. That would break the symmetric, one-call-per-field style the class uses and would change every slot, not just append. Since the parcel only lives between components of the same running app, a positional append is enough.

Null handling needs nothing new. writeString accepts null and readString returns null for it, as the writeToParcel comment already says. A Gson-built object with no status key therefore sends null and gets null back, which is the same outcome as today for that field. The difference is that a non-null status now survives. showAllUnit has no null case.

Take a Gson-built record with status "1", last_udpate "2024-01-05", cityname "X", city "Y", profile_code "P7" and showAllUnit 1. Today, after writeToParcel and createFromParcel, the copy has city "Y" but status null, last_update null, cityname null, profile_code null and showAllUnit 0. With the appended values, the copy has status "1", last_update "2024-01-05", cityname "X", city "Y", profile_code "P7" and showAllUnit 1. The first 37 strings land exactly where they do now.

A second case is a record whose JSON sends showAllUnit 0 and omits status. Today the copy reads showAllUnit 0 and status null, and so will the new copy. The difference is that this 0 is now the sent value rather than a default. That is precisely the ambiguity the showAllUnit comment complains about.

Many comments become false and have to follow the code, not only the two methods. The class comment says only the 37 strings survive and lists the lost fields. The field comments on status, last_update, cityname, profile_code and showAllUnit each say they are not parcelled. The getStatus comment promises null after a parcel. The CREATOR comment and the constructor comment both count 37 strings. The constructor's opening comment names status and showAllUnit as never assigned. The writeToParcel comments name type_flag as the end and count 37. describeContents says the parcel holds only strings.

The worked example beside the telephone2 read also needs a new ending. With more reads after type_flag, dropping the telephone2 read no longer leaves type_flag's own value unread. Instead, the shift runs through status, last_update, cityname and profile_code, and readInt lands on profile_code's string data instead of showAllUnit.

Some comments stay true. total_leave_days is still the 29th string and tot_avail_bal the 21st, because nothing before type_flag moves. The cityname comment keeps its warning that setCity writes city, not cityname. Only the part about city being the only one parcelled changes. The last_udpate key spelling stays as it is, because the server sends that key and Gson matches it exactly.

Callers need no change. Every getter returns what it returns today on a Gson-built object. On a parcelled copy, the same getters return the old values for the 37 strings, and real values where they used to return null or 0. Nothing that passes or receives a PendingLeave today has to pass anything different. describeContents still returns 0.

A test should build an object with all five fields set to non-default values, including showAllUnit 1 and cityname different from city. It should write the object into a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert every getter. It should then check that dataAvail is 0 afterwards, which proves the reader consumed exactly what the writer produced. A second case should round-trip an object with all strings null and showAllUnit 0 and expect nulls and 0. A third case should confirm that a sample of the earlier positions, such as type_flag, total_leave_days and tot_avail_bal, still arrive in their own fields.

@@ -15,13 +15,14 @@
 
 /**
  * Leave record that Gson fills from JSON and that is passed between components as a Parcelable.
- * Only the 37 strings handled in writeToParcel survive a parcel round trip. status, last_update,
- * cityname, profile_code and showAllUnit come back null or 0.
+ * Every field survives a parcel round trip. writeToParcel writes 41 strings and then the int
+ * showAllUnit, and the Parcel constructor reads them back in the same order, so status,
+ * last_update, cityname, profile_code and showAllUnit arrive with the sender's values.
  */
 public class PendingLeave  implements Parcelable {
     /**
-     * Filled from the status key by Gson or by setStatus. It is not written to the parcel, so an
-     * object rebuilt through CREATOR has it null even when the sending object had a value.
+     * Filled from the status key by Gson or by setStatus. It is written to the parcel after
+     * type_flag, so an object rebuilt through CREATOR keeps the sending object's value.
      */
     @SerializedName("status")
     private String status;
@@ -29,7 +30,7 @@
                                 /**
                                  * Bound to the JSON key last_udpate exactly as spelled. Gson
                                  * matches keys exactly, so only that key fills this field. It is
-                                 * not parcelled.
+                                 * parcelled right after status.
                                  */
                                 @SerializedName("last_udpate")
                                 private String last_update;
@@ -42,7 +43,8 @@
 
                                 /**
                                  * cityname and city are separate fields bound to separate keys.
-                                 * Only city is parcelled, and setCity writes city, not this field.
+                                 * Both are parcelled, each in its own position, and setCity
+                                 * writes city, not this field.
                                  */
                                 @SerializedName("cityname")
                                 private String cityname;
@@ -57,7 +59,8 @@
                                 private String type_flag;
 
                                 /**
-                                 * profile_code is lost in a parcel round trip, the same as status.
+                                 * profile_code survives a parcel round trip, the same as status.
+                                 * It is the last string written, after cityname.
                                  */
                                 @SerializedName("profile_code")
                                 private String profile_code;
@@ -65,8 +68,8 @@
                                 /**
                                  * The only int in the class. Gson leaves 0 when the key is missing
                                  * and also accepts a quoted integer such as "1", but text that is
-                                 * not an integer fails the parse. It is not parcelled, so it reads
-                                 * 0 after a round trip, which looks the same as a sent 0.
+                                 * not an integer fails the parse. It is parcelled as an int after
+                                 * every string, so a round trip returns the value that was sent.
                                  */
                                 @SerializedName("showAllUnit")
                                 private int showAllUnit;
@@ -180,8 +183,8 @@
     private String sevarth_number;
 
     /**
-     * Returns null on any object rebuilt from a parcel. On a Gson-built object it returns null
-     * when the key is absent or set to JSON null.
+     * On an object rebuilt from a parcel it returns the sender's value, null included. On a
+     * Gson-built object it returns null when the key is absent or set to JSON null.
      */
     public String getStatus() {
         return status;
@@ -530,8 +533,8 @@
 
     /**
      * Android finds this factory through a public static field named exactly CREATOR, so that name
-     * must stay. createFromParcel hands the parcel to the constructor, which consumes the 37
-     * strings.
+     * must stay. createFromParcel hands the parcel to the constructor, which consumes the 41
+     * strings and the trailing int.
      */
     public static final Creator<PendingLeave> CREATOR = new Creator<PendingLeave>() {
         @Override
@@ -557,14 +560,15 @@
 
     /**
      * This is the only constructor, so Gson creates instances without calling any constructor and
-     * sets the fields directly. It reads 37 strings in exactly the order writeToParcel writes
-     * them. Parcel data is positional and carries no field names. Adding, removing or swapping a
-     * line on one side only shifts every later value into the wrong field.
+     * sets the fields directly. It reads 41 strings and then one int in exactly the order
+     * writeToParcel writes them. Parcel data is positional and carries no field names. Adding,
+     * removing or swapping a line on one side only shifts every later value into the wrong field.
      */
     protected PendingLeave(Parcel in) {
         // The first read takes the first string written, emp_firstname, so the parcel must be
-        // positioned where writeToParcel began writing. Fields missing from this list, such as
-        // status and showAllUnit, are never assigned here and keep Java defaults of null and 0.
+        // positioned where writeToParcel began writing. Every field of the class is assigned
+        // here. status, last_update, cityname, profile_code and showAllUnit come last, after
+        // type_flag, so the 37 positions before them keep their places.
         emp_firstname = in.readString();
         emp_middlename = in.readString();
         emp_lastname = in.readString();
@@ -603,22 +607,31 @@
         sub_unit_id = in.readString();
         // A worked case of the order rule: if only this read were removed, designation_master_id
         // would receive telephone2's value, type_flag would receive designation_master_id's value,
-        // and type_flag's own written value would be left unread.
+        // the shift would carry on through status, last_update, cityname and profile_code, and
+        // readInt would land on profile_code's string data in place of showAllUnit.
         telephone2 = in.readString();
         designation_master_id = in.readString();
         type_flag = in.readString();
+        // These four follow type_flag in the same order writeToParcel appends them.
+        status = in.readString();
+        last_update = in.readString();
+        cityname = in.readString();
+        profile_code = in.readString();
+        // showAllUnit is the only int and the final value, read with readInt to match writeInt.
+        showAllUnit = in.readInt();
     }
 
 
     /**
      * The write order is the contract that the Parcel constructor reads back, starting with
-     * emp_firstname and ending with type_flag. Null strings are written as null and
-     * read back as null. flags is not used.
+     * emp_firstname and ending with showAllUnit, the only value written as an int. Null strings
+     * are written as null and read back as null. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The strings go into dest one after another, with no names and no count. The reading side
-        // knows there are 37 only because its constructor reads exactly that many.
+        // The values go into dest one after another, with no names and no count. The reading side
+        // knows there are 41 strings and then one int only because its constructor reads exactly
+        // that.
         dest.writeString(emp_firstname);
         dest.writeString(emp_middlename);
         dest.writeString(emp_lastname);
@@ -655,14 +668,21 @@
         dest.writeString(sub_unit_id);
         dest.writeString(telephone2);
         dest.writeString(designation_master_id);
-        // type_flag is written last. A new field has to be appended after it here and read at the
-        // same final position in the constructor.
         dest.writeString(type_flag);
-    }
-
-    /**
-     * Returns 0 because the parcel holds only strings and no file descriptors, which is the case
-     * the CONTENTS_FILE_DESCRIPTOR bit would flag.
+        // status, last_update, cityname and profile_code come after type_flag so that the 37
+        // strings before them keep their positions.
+        dest.writeString(status);
+        dest.writeString(last_update);
+        dest.writeString(cityname);
+        dest.writeString(profile_code);
+        // showAllUnit is written last. A new field has to be appended after it here and read at
+        // the same final position in the constructor.
+        dest.writeInt(showAllUnit);
+    }
+
+    /**
+     * Returns 0 because the parcel holds only strings and one int and no file descriptors, which
+     * is the case the CONTENTS_FILE_DESCRIPTOR bit would flag.
      */
     @Override
     public int describeContents() {
